When an MDF box is built with its interior excluded (either the coloured MDF interior or the photographic one), the exclusion flag is recorded but the interior's supplement from the catalogue is still stored in the box's pricing settings. The cover already handles this: it is always excluded and its supplement is forced to 0.0. Excluded interiors should work the same way and carry a 0.0 supplement, so an option the customer cannot pick can never add to the price. Interiors that are not excluded must keep exactly the supplement the caller passes.

The constructor builds a PackagingMDFSettingForFormato and then sets it up through setters. It stores three exclusion flags taken straight from the parameters: escludiPersonalizzazioneScatola, escludiInternoScatola and escludiInternoScatolaFotografico. After that it forces the cover out, calling setEscludiCopertina(true) and setSupplementoColorePerCopertinaMDF(0.0), and the comment there says this holds whatever the caller passes. The two interior supplements, incrementoIntScatolaFotografico and incrementoColoreIntScatola, are then stored exactly as given, with no regard to the flags set a few lines earlier.

So the file handles an excluded part in two different ways. The cover gets both the flag and a zeroed supplement. An excluded interior gets only the flag and keeps whatever supplement the catalogue row had. The cover code makes the intent clear: when a part is excluded, its supplement should not be available for pricing. It probably also shows that the settings object does not check the exclusion flag on its own before applying a supplement. Otherwise there would be no reason to zero the cover's supplement by hand. Any code that reads these supplements from the settings object, for example the product code that fetches it through getPackagingMDFSettingForFormato, can therefore see a non-zero interior supplement on a box whose interior cannot be chosen.

The cause is in this constructor. It is where the catalogue values and the flags come together, and the two never get reconciled. The fix belongs here as well. Patching every reader of the settings object would spread the rule around and would be easy to miss in the next reader.

I want one small private static helper that takes an exclusion flag and a supplement. It returns 0.0 when the part is excluded and returns the supplement unchanged otherwise. The constructor then calls it once for the photographic interior, paired with escludiInternoScatolaFotografico, and once for the coloured MDF interior, paired with escludiInternoScatola. Writing two inline ternaries would also work. A named helper with a short doc comment makes the rule read the same for both interiors, and it gives a third optional part one obvious place to hook in later. I will leave the cover lines alone. They are not conditional, and the existing comment already explains them.

I am deliberately not touching the personalisation values. prezzoSingolaPersonalizzazione and incrementoTemplateConGrafiche go into the PackagingMDFSettingForFormato constructor itself, next to the base colour price and prezzoDoubleSenzaPersonalizzazione. getPrezzoBase reads its figure back from that same object through getPrezzoMDF_Scatola, so zeroing those values could change the base price that the options code uses as costoPerPackaging. Whether that would be correct is a separate pricing question. The interior supplements are different: they are plain add-ons set through setters, and they follow the cover's pattern exactly.

Two examples. Take escludiInternoScatola true and incrementoColoreIntScatola 3.5. Today the settings hold an excluded MDF interior with a colour supplement of 3.5. With the helper they hold an excluded interior with a supplement of 0.0. Now take escludiInternoScatolaFotografico false and incrementoIntScatolaFotografico 12.0. Today and afterwards the settings hold 12.0, because an included interior is passed through untouched.

Null needs care. These are Double parameters, and a caller may pass null for a supplement. When the part is included, the helper returns the same null it received, so those callers see exactly today's behaviour and I introduce no new unboxing. When the part is excluded, the helper returns 0.0 instead of null. That is what the cover already gets, and it can only make downstream arithmetic safer. The return type stays Double, so the setters receive the same type they get today.

Nothing outside the constructor's pricing setup changes. The flags are still set before the supplements. The colour list and supplementoPerColoriNonBase are still copied from the superclass and the relation as before. getIdScatola, getPrezzoBase and getDescrizioneTipo are untouched, and so is the constructor's signature, so the call that builds the box in the container class compiles as it does now. The class header comment currently describes the prices as simply passed in, and the constructor's doc comment does not mention them. I will extend both to say that excluded interiors carry a 0.0 supplement, so the documentation matches the behaviour.

A test should build a box from a relation with each exclusion flag set in turn, with non-zero incrementoColoreIntScatola and incrementoIntScatolaFotografico values. It should assert that getSupplementoColorePerInternoScatolaMDF and getSupplementoInternoScatolaFotografico on the settings object, or whatever their getters are called, return 0.0 for the excluded interior and the original value for the included one. It should also check that a null supplement for an included interior stays null, and that the cover supplement is still 0.0 in every case.

@@ -3,7 +3,8 @@
  * product. The constructor forwards the relation's id, format id, deleted flag and colour list to
  * the superclass. It then builds a PackagingMDFSettingForFormato from the relation's base colour
  * price and the given prices, and adjusts it through setters. getPrezzoBase reads its price back
- * from that settings object.
+ * from that settings object. Supplements for an interior that the box excludes are stored as 0.0,
+ * as is already done for the cover, so an excluded part never carries a supplement into pricing.
  */
 package valsavo.geniusweb.prodottoComponibile;
 
@@ -20,6 +21,17 @@
   /**
    * relazioneContenitoreFormato must be non-null, since its getters are called in the super call
    * before anything else.
+   *
+   * @param escludiInternoScatola            true when the MDF interior is not offered for this box;
+   *                                         in that case incrementoColoreIntScatola is ignored and
+   *                                         0.0 is stored as its supplement
+   * @param incrementoColoreIntScatola       colour supplement for the MDF interior, stored
+   *                                         unchanged when the interior is not excluded
+   * @param escludiInternoScatolaFotografico true when the photographic interior is not offered;
+   *                                         in that case incrementoIntScatolaFotografico is
+   *                                         ignored and 0.0 is stored as its supplement
+   * @param incrementoIntScatolaFotografico  supplement for the photographic interior, stored
+   *                                         unchanged when that interior is not excluded
    */
   public ScatolaMdfPerProdottoComponibile(RelazioneContenitoreFormato relazioneContenitoreFormato,
                                           String nome,
@@ -70,8 +82,16 @@
     // the caller passes.
     packagingMDFSettingForFormato.setEscludiCopertina(true);
     packagingMDFSettingForFormato.setSupplementoColorePerCopertinaMDF(0.0);
-    packagingMDFSettingForFormato.setSupplementoInternoScatolaFotografico(incrementoIntScatolaFotografico);
-    packagingMDFSettingForFormato.setSupplementoColorePerInternoScatolaMDF(incrementoColoreIntScatola);
+
+    // An excluded interior cannot be chosen, so its supplement is stored as 0.0 in the same way
+    // as the cover; otherwise a non-zero supplement from the catalogue would still be available
+    // for pricing even though the flag set above says the part is not offered.
+    Double supplementoIntFotografico = supplementoPerParte(escludiInternoScatolaFotografico,
+                                                           incrementoIntScatolaFotografico);
+    Double supplementoColoreInterno = supplementoPerParte(escludiInternoScatola,
+                                                          incrementoColoreIntScatola);
+    packagingMDFSettingForFormato.setSupplementoInternoScatolaFotografico(supplementoIntFotografico);
+    packagingMDFSettingForFormato.setSupplementoColorePerInternoScatolaMDF(supplementoColoreInterno);
 
     // Uses the colour list as held by the superclass, which was given the relation's list in the
     // super call.
@@ -80,6 +100,20 @@
     packagingMDFSettingForFormato.setSupplementoPerColoriNonBase(relazioneContenitoreFormato.getSupplementoColoriNonBase());
   }
 
+
+  /**
+   * Returns the supplement to store for an optional part of the box: 0.0 when the part is
+   * excluded, so it cannot be charged, otherwise the value the caller passed, unchanged
+   * (null included).
+   */
+  private static Double supplementoPerParte(boolean parteEsclusa, Double supplemento)
+  {
+    if(parteEsclusa)
+    {
+      return 0.0;
+    }
+    return supplemento;
+  }
 
   public Integer getIdScatola()
   {
